Every HTTP client socket factory takes its TLS versions from the one app-wide number: the config file value or, if that is 0, the saved preference. A caller whose server needs a different range cannot ask for it without changing that number for every other connection.

Let a caller choose the TLS version range for a single factory when creating it, using the protocol numbers the app already has, for both the plain JSSE and the cck.jsse kind. That choice should beat the config file and the preference. An unknown number should be refused at creation with an IllegalArgumentException. Factories created as today must behave as they do now.

The protocol number has a single source today. getProtocolNumber() is a private static method that asks ReceiverConfigManager for the config file's number and, when that is 0, falls back to the SSLSdkSetting preference. It takes no argument and knows nothing about the factory it is answering for, so two factories that exist at the same moment necessarily get the same answer.

That makes the range a property of the app and not of the connection. The two create methods accept a trust manager and a key manager, so identity and trust can already differ from one factory to the next, yet the versions cannot. If one server only works with a narrower range, the only lever is the shared number, and moving it moves every other connection as well.

The natural place for the choice is therefore next to tm and km, at creation. I keep both two-argument methods with their exact signatures and let them delegate to three-argument ones, passing 0. Zero already means "unset" for the config file number, so giving it the same meaning here adds no new convention: a factory with 0 goes on reading the configured number.

I consider a setter on the factory and reject it. The strategy field in Factory is assigned once in the constructor, and the cck.jsse strategy fixes its bitmask at the first build, as its own comment says. A setter called after that build would change the sockets but not the cached factory. A final field set in the constructor avoids that split state entirely.

Another option is to put a number accessor on IFactory, so that each strategy reports its own. It reads well, but it would force a new method on any other implementer in the package, and the constructor taking an IFactory is package-private, not private, so a test there probably could supply one. I leave IFactory alone and keep the one-argument constructor, which now delegates with 0.

The number has to reach more than one spot. The JSSE strategy limits the protocols itself in both of its createSocket methods, and its comment says that Factory's createSocket applies the same setting again. If only Factory knew the chosen number, the strategy would first apply the configured range and the outer layer would then replace it. The final list might come out right, but the two would disagree and the comment would be wrong, so both take the same value.

The cck.jsse strategy has two further uses. It turns the number into a bitmask for setProtocolVersion, and it creates an internal JSSE factory lazily for its sockets. Both need the chosen number. Missing the bitmask would be the nastier slip, because the factory returned by getSSLSocketFactory would quietly follow the app setting while the sockets from createSocket follow the caller.

To keep the lookup in one place I split it in three. The configured lookup keeps its body unchanged under a name that says what it is. A static getProtocolNumber(int) returns the given number unless it is 0, and it must be static because the strategies are created inside static methods and have no enclosing Factory instance. The no-argument getProtocolNumber() becomes an instance method that passes the factory's own field, so instance code that asks for the number that way needs no rewording.

Take a config file number of 0 and a preference of 2. Under the present lines every socket is configured with 2, whoever asks. Afterwards, a factory created with two arguments still resolves to 2, while one created with 8 resolves to 8 in the strategy and in Factory. If the config file says 16 instead, the first gives 16 and the second still gives 8. I want the explicit choice to win over the config file too, since otherwise the option would do nothing on exactly those installations that set a number there.

For the cck.jsse side, the comment beside the bitmask gives the mapping: 4 yields 12, and unknown numbers, 0 included, yield 14. With the configured number at 0 in both sources, setProtocolVersion receives 14 today and will go on receiving 14 for a two-argument factory. A factory created with 4 passes 12, and its internal JSSE factory is created with 4 as well.

That same comment shows that unknown configured numbers are tolerated. I leave this leniency for the settings, because saved values may depend on it, but a number written in a call is different: passing 3 is a programming mistake, and silently treating it as the widest range would hide it. So the two-argument constructor checks the number and throws IllegalArgumentException for anything but 0, 2, 4, 8 and 16. Both create methods go through that constructor, so the refusal comes at creation and not at the first connection.

Bare numbers such as 16 or 4 are hard to read at a call site, so I give the five accepted values names with a short description of each range. The values are the existing ones, which means a caller that already holds such a number can pass it straight through. Nothing stored changes, and no new range appears.

Some comments would stop being true. The file header says the number is always read again when a protocol list is set, which now holds only for factories without their own number; the note on the configured lookup makes the same claim about each newly configured socket. The constructor's comment counts two static create methods. One thing still has to be checked: whether the cck.jsse library hands out a separate object per call. If it shares one, the bitmask of the last factory built would apply to the others, as it probably already does for anything else set on it.

A test should pin the precedence first: with the configured number at 2, a JSSE factory created with 8 should return sockets that enable only TLSv1.2, and one created without a number should follow a change of the setting between two sockets. It should also check that 0 behaves like the two-argument form, that 3 is refused by both create methods before any socket exists, and that a cck.jsse factory created with 4 hands 12 to setProtocolVersion.

@@ -4,8 +4,9 @@
  * strategy supplies the underlying SSLSocketFactory and raw sockets, and Factory adds hostname
  * verification on layered and connected sockets and restricts their enabled protocols. One
  * strategy is built on a plain JSSE SSLContext and the other on the cck.jsse factory, though the
- * latter still makes its sockets through an internal JSSE strategy. The protocol number is read
- * again whenever a socket's protocol list is set.
+ * latter still makes its sockets through an internal JSSE strategy. A factory may be created with a
+ * protocol number of its own; without one, the configured number is read again whenever a socket's
+ * protocol list is set.
  */
 package com.pelvaro.client.Receiver.injection;
 
@@ -98,13 +99,48 @@
          * replaced.
          */
         private final IFactory<TSocketFactory> mSF;
-
+        /**
+         * Protocol number given to this factory alone, or PROTOCOLS_FROM_SETTINGS when it follows
+         * the configured number.
+         */
+        private final int mProtocolNumber;
+
+        /**
+         * The factory has no protocol number of its own and follows the config file or, if that is
+         * unset, the preference.
+         */
+        public static final int PROTOCOLS_FROM_SETTINGS = 0;
+        /**
+         * TLSv1, TLSv1.1 and TLSv1.2.
+         */
+        public static final int PROTOCOLS_TLS1_TO_TLS12 = 2;
+        /**
+         * TLSv1.1 and TLSv1.2.
+         */
+        public static final int PROTOCOLS_TLS11_TO_TLS12 = 4;
+        /**
+         * TLSv1.2 only.
+         */
+        public static final int PROTOCOLS_TLS12 = 8;
+        /**
+         * TLSv1 and TLSv1.1.
+         */
+        public static final int PROTOCOLS_TLS1_TO_TLS11 = 16;
 
         /**
          * Either argument may be null, in which case SSLContext.init uses the platform default
          * managers for that slot.
          */
         public static HttpClientSocketFactory<SSLSocketFactory> createJavaSSLSocketFactory(@Nullable final X509TrustManager tm, @Nullable final KeyManager km) {
+            return createJavaSSLSocketFactory(tm, km, PROTOCOLS_FROM_SETTINGS);
+        }
+
+        /**
+         * As above, but the sockets of this factory are limited by protocolNumber, one of the
+         * PROTOCOLS_ constants, whatever the config file and the preference say. Any other number
+         * throws IllegalArgumentException.
+         */
+        public static HttpClientSocketFactory<SSLSocketFactory> createJavaSSLSocketFactory(@Nullable final X509TrustManager tm, @Nullable final KeyManager km, final int protocolNumber) {
             return new HttpClientSocketFactory.Factory<>(new IFactory<SSLSocketFactory>() {
                 // Built on first use and then cached; the synchronized getter keeps concurrent
                 // first calls from building two contexts.
@@ -136,17 +172,17 @@
                     Socket sc = getSSLSocketFactory().createSocket();
                     // Protocols are limited here already, and Factory's createSocket applies the
                     // same setting again to the socket it returns.
-                    configureSocketProtocols(sc, getProtocolNumber());
+                    configureSocketProtocols(sc, getProtocolNumber(protocolNumber));
                     return sc;
                 }
 
                 @Override
                 public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
                     Socket sc = getSSLSocketFactory().createSocket(socket, host, port, autoClose);
-                    configureSocketProtocols(sc, getProtocolNumber());
+                    configureSocketProtocols(sc, getProtocolNumber(protocolNumber));
                     return sc;
                 }
-            });
+            }, protocolNumber);
         }
 
         /**
@@ -155,6 +191,15 @@
          * sockets.
          */
         public static HttpClientSocketFactory<SSLSocketFactory> createCitrixSSLSocketFactory(@NonNull final X509TrustManager tm, @NonNull final KeyManager km) {
+            return createCitrixSSLSocketFactory(tm, km, PROTOCOLS_FROM_SETTINGS);
+        }
+
+        /**
+         * As above, but protocolNumber, one of the PROTOCOLS_ constants, decides the TLS versions
+         * of both the cck.jsse factory and the sockets, whatever the config file and the
+         * preference say. Any other number throws IllegalArgumentException.
+         */
+        public static HttpClientSocketFactory<SSLSocketFactory> createCitrixSSLSocketFactory(@NonNull final X509TrustManager tm, @NonNull final KeyManager km, final int protocolNumber) {
             return new HttpClientSocketFactory.Factory<>(new IFactory<SSLSocketFactory>() {
                 private CitrixSSLSocketFactory mSF = null;
                 private HttpClientSocketFactory<SSLSocketFactory> mInternalFactory = null;
@@ -173,7 +218,7 @@
                         // Example: protocol number 4 gives bitmask 12, and unknown numbers,
                         // including 0, give 14. The value is fixed at the first build, because
                         // later calls return the cached mSF.
-                        int tlsBitMask = getBitmaskFromProtocolNumber(getProtocolNumber());
+                        int tlsBitMask = getBitmaskFromProtocolNumber(getProtocolNumber(protocolNumber));
                         mSF.setProtocolVersion(tlsBitMask);
                         int setting = PresenterFactory.getSharedPreferencesPresenter().getSetting(PreferencesContract.SettingType.StrictCertificateValidation);
                         // A StrictCertificateValidation value of 1 selects CHAIN_BUILD_SERVER; any
@@ -200,7 +245,7 @@
                     if (mInternalFactory != null) {
                         return mInternalFactory;
                     }
-                    mInternalFactory = HttpClientSocketFactory.Factory.createJavaSSLSocketFactory(tm, km);
+                    mInternalFactory = HttpClientSocketFactory.Factory.createJavaSSLSocketFactory(tm, km, protocolNumber);
                     return mInternalFactory;
                 }
 
@@ -214,16 +259,26 @@
                 public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
                     return getInternalSSLSocketFactory().createSocket(socket, host, port, autoClose);
                 }
-            });
-
-        }
-
-        /**
-         * Package-private, so callers outside the package obtain instances through the two static
-         * create methods.
+            }, protocolNumber);
+
+        }
+
+        /**
+         * Package-private, so callers outside the package obtain instances through the static
+         * create methods. The factory follows the configured protocol number.
          */
         Factory(HttpClientSocketFactory.Factory.IFactory<TSocketFactory> tSocketFactory) {
+            this(tSocketFactory, PROTOCOLS_FROM_SETTINGS);
+        }
+
+        /**
+         * The number is checked here, so that a wrong one fails when the factory is created and
+         * not when the first socket is made.
+         */
+        Factory(HttpClientSocketFactory.Factory.IFactory<TSocketFactory> tSocketFactory, int protocolNumber) {
+            checkProtocolNumber(protocolNumber);
             mSF = tSocketFactory;
+            mProtocolNumber = protocolNumber;
         }
 
         public TSocketFactory getSSLSocketFactory() throws SSLFactoryException {
@@ -369,11 +424,46 @@
         }
 
         /**
+         * Accepts only the PROTOCOLS_ constants. Numbers from the config file or the preference do
+         * not pass through here; unknown ones there still mean all three versions.
+         */
+        private static void checkProtocolNumber(int protocolNumber) {
+            switch (protocolNumber) {
+                case PROTOCOLS_FROM_SETTINGS:
+                case PROTOCOLS_TLS1_TO_TLS12:
+                case PROTOCOLS_TLS11_TO_TLS12:
+                case PROTOCOLS_TLS12:
+                case PROTOCOLS_TLS1_TO_TLS11:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown TLS protocol number: " + protocolNumber);
+            }
+        }
+
+        /**
+         * The protocol number in effect for this factory.
+         */
+        private int getProtocolNumber() {
+            return getProtocolNumber(mProtocolNumber);
+        }
+
+        /**
+         * A factory's own number wins over the configured one. Static, because the strategies are
+         * created in static methods and have no enclosing Factory to ask.
+         */
+        private static int getProtocolNumber(int ownProtocolNumber) {
+            if (ownProtocolNumber != PROTOCOLS_FROM_SETTINGS) {
+                return ownProtocolNumber;
+            }
+            return getConfiguredProtocolNumber();
+        }
+
+        /**
          * A nonzero number in the config file wins; 0 there means unset, and the SSLSdkSetting
          * preference is used instead. Because this is read on every call, each newly configured
-         * socket sees the current value.
-         */
-        private static int getProtocolNumber() {
+         * socket of a factory without its own number sees the current value.
+         */
+        private static int getConfiguredProtocolNumber() {
             int configFileProtocolVersion = ReceiverConfigManager.getConfig().getSslSdkProtocolNumber();
             if (configFileProtocolVersion == 0) {
                 configFileProtocolVersion = PresenterFactory.getSharedPreferencesPresenter().getSetting(PreferencesContract.SettingType.SSLSdkSetting);
